Tunnel VDR can stay enabled after the speed service stops, for example when a type 2 route plan arrives while it is on. Stopping the service must always turn VDR off and remember that it was on, so that positioning does not keep running unowned.

onStop decides whether to shut VdrModule down from a single value: it copies dataModel.isTunnelVdrMode into vdrOnAtStop and acts only if that is true. The flag therefore has to agree with what VdrModule is really doing. The route plan listener breaks that agreement, because for type 2 it calls dataModel.reset() and nothing else. The comment in onStop about reading the flag before the reset implies that reset() clears it, while nothing in the type 2 branch touches VdrModule.

Take VDR on, then onRoutePlan with type 2, then onStop. Today the flag goes from true to false at the route plan, so vdrOnAtStop becomes false, the shutdown is skipped, and the next start does not know that VDR was on. If the flag is carried across the reset, it is still true at onStop, so VdrModule is disabled and vdrOnAtStop is true. With VDR off, the carried value is false and the result is the same as now. Other types still skip the branch.

onStop has a second, narrower gap: the three listeners are removed only after the shutdown and the reset. A tunnel event that lands in between would reach vdrListener, which probably enables VdrModule again with nothing left to disable it. A late speed limit could likewise land in the cleared model. Removing the listeners before the flag is read closes that window, although a callback already running on another thread could still finish late.

I considered disabling VDR on a type 2 route plan instead, but that would probably cut positioning inside a tunnel until the next tunnel event. Keeping the flag leaves VdrModule alone and only makes the model truthful. The comments that say a route plan clears everything need to mention the exception. A test should pin down the sequence above, check that speed and limits are still cleared by type 2, and check that an event sent after onStop changes nothing.

@@ -3,8 +3,8 @@
  * limit, hide state and tunnel VDR flag into the model; they are added to RouteGuideController in
  * onStart and removed in onStop. While tunnel VDR is on, VdrModule reports speeds through a shared
  * callback that stores them on ProNaviModel and sends them as a context message. API requests set
- * the speed and VDR speed directly, and a type 2 route plan clears the model. onStop remembers
- * whether VDR was on so that onStart can turn it on again.
+ * the speed and VDR speed directly, and a type 2 route plan clears the model except for the tunnel
+ * VDR flag. onStop remembers whether VDR was on so that onStart can turn it on again.
  */
 package com.baidu.navisdk.pronavi.logic.service.speed
 
@@ -94,7 +94,7 @@
 
     /**
      * Each call builds a new persistent listener that only reacts to route plan type 2, which
-     * clears all speed data.
+     * clears the speed data but leaves the tunnel VDR flag as it was.
      */
     override fun getRoutePlanListener(): RoutePlanListener? {
         return object : RoutePlanListener {
@@ -103,7 +103,11 @@
                     if (NavLog.PRO_NAV.isEnabled) {
                         NavLog.PRO_NAV.log(tag, "onRoutePlan $type, $subType, $bundle")
                     }
+                    // VdrModule keeps running across a route plan, so the flag that onStop checks
+                    // before disabling it has to survive the reset.
+                    val vdrOn = dataModel.isTunnelVdrMode
                     dataModel.reset()
+                    dataModel.isTunnelVdrMode = vdrOn
                 }
             }
 
@@ -134,6 +138,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Removed first, so that a late event can neither turn VDR on again nor write into the
+        // cleared model.
+        RouteGuideController.instance().removeListener(speedLimitListener)
+        RouteGuideController.instance().removeListener(hideStateListener)
+        RouteGuideController.instance().removeListener(vdrListener)
         // Read before the reset below, so the flag reflects the state at the moment of stopping.
         vdrOnAtStop = dataModel.isTunnelVdrMode
         if (vdrOnAtStop) {
@@ -142,9 +151,6 @@
         // Clearing on stop means a later start begins with no stale speed or limit. Tunnel VDR
         // that was on is turned on again by onStart.
         dataModel.reset()
-        RouteGuideController.instance().removeListener(speedLimitListener)
-        RouteGuideController.instance().removeListener(hideStateListener)
-        RouteGuideController.instance().removeListener(vdrListener)
     }
     
     /**
